When the address lookup for an alarm fails, for example because the connection drops for a moment, the alarm's window on the map stays without a looked-up address. The user gets at most a short network error message and has to leave the screen and open the alarm again to have another go. Opening the window again by tapping the alarm marker should ask for the address once more if the last lookup brought none. A lookup that is still running or has already succeeded must not be repeated, and an address already known should show without a new request.

The failure branch of onResult does one thing today: for a statusCode of -10 it shows the network_error toast. Nothing records that the address request came to nothing, and the position stored in pendingPositions for that request stays there. On the other side, onMarkerClick only toggles the window, so a user who closes and reopens it sees the same field without a looked-up address. The information needed for another attempt is all present, since requestAddress works from the alarm itself; what is missing is a memory of the failure and a moment to act on it.

The natural moment is the marker tap that opens the window, because that is when the user wants to read the address. Retrying from inside onResult is the obvious alternative, but with no network it would loop and raise a toast each time. A separate retry button would need layout and text resources for a rare case. Tapping the address itself also fits badly, since the window uses a tap to close. With the marker, each new attempt follows one deliberate action.

I keep the state in a single boolean, addressFailed, rather than asking on every opening whether the address is missing. A plain check for a missing address would send a second request while the first is still on its way, and could call the service before it has answered anything. The flag is only raised by a reply to a request that was really sent, so by then the service has been used successfully at least once. requestAddress clears it as it starts, so quick repeated taps during a retry do not stack up requests.

Deciding what counts as a failure belongs at the end of onResult, after the branches. The success path already removes the position for its request id, so a position that is still stored for the newest id means the reply carried no usable address. That covers the -10 case and also a reply with another status or apiCode, which today passes without any trace. Comparing with pendingRequestId keeps a late reply to an older request from raising the flag while a newer one is open, and requiring a stored position keeps a repeated reply to an answered request from doing so. I remove the position there too, so failed requests leave no entries behind.

Take request id 7 answered with statusCode -10. Under the present lines the toast appears, position 7 stays stored, and any number of marker taps merely hide and show the window. Under the new lines the toast appears, position 7 is removed and addressFailed becomes true. If the window is open, the first tap hides it and the second shows it, which clears the flag and sends a new request, say with id 8.

If id 8 then comes back as an accepted reply with an address, the success branch caches it, removes position 8 and writes the text. The closing check finds no stored position, the flag stays false, and later taps only toggle the window. If id 8 fails as well, the flag is raised again and the next opening makes one further attempt, with the same toast for a network failure.

The cache check in requestAddress needs attention as well. It currently skips the request when an address is cached, on the grounds that the window already shows it. That no longer holds for a later attempt, because another part of the app may have cached the same place in the meantime. So the cached address is now written into addressText before returning. On the first call this normally repeats the text already there. The check for a place of exactly 0, 0 still comes first, so such an alarm never sends a request and never raises the flag.

A test with a fake service should pin down that a failed reply followed by reopening sends exactly one more request, that reopening during a running lookup or after a success sends none, and that a stale id does not enable a retry. It should also cover an address cached between failure and reopening. FilterActivity and AlarmItemAdapter only name this activity in an intent, so nothing changes for them.

@@ -62,9 +62,14 @@
 
     private View popupView;
     /**
-     * Returned by AlarmPopup.bind; initViews and onResult write addresses into it.
+     * Returned by AlarmPopup.bind; initViews, requestAddress and onResult write addresses into it.
      */
     private TextView addressText;
+    /**
+     * True once the newest address request was answered without an address; the next marker tap
+     * that opens the window then asks again.
+     */
+    private boolean addressFailed = false;
     private Alarm alarm;
 
     @Override
@@ -161,19 +166,24 @@
         if (alarm.lng == 0 && alarm.lat == 0) {
             return;
         }
-        // With a cached address the window already shows it from initViews, so no request is sent.
-        if (StringUtils.isEmpty(CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat))) {
-            // Each call overwrites pendingRequestId, so a reply to an earlier request fails the
-            // check in onResult.
-            pendingRequestId = alarmService.requestAddress(CarOnlineApp.token.access_token,
-                    alarm.lng, alarm.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
-            pendingPositions.put(pendingRequestId, new LatLng(alarm.lat, alarm.lng));
-        }
+        addressFailed = false;
+        // With a cached address no request is sent. It is written here as well, because it may
+        // have been cached after initViews looked.
+        String address = CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat);
+        if (!StringUtils.isEmpty(address)) {
+            addressText.setText(address);
+            return;
+        }
+        // Each request overwrites pendingRequestId, so a reply to an earlier one fails the check
+        // in onResult.
+        pendingRequestId = alarmService.requestAddress(CarOnlineApp.token.access_token,
+                alarm.lng, alarm.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
+        pendingPositions.put(pendingRequestId, new LatLng(alarm.lat, alarm.lng));
     }
 
     @Override
     public void onResult(int requestId, Result result) {
-        // -10 is a network failure and only shows a toast.
+        // -10 is a network failure and shows a toast.
         if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (result.statusCode == 1 && result.apiCode == 1006
@@ -188,6 +198,12 @@
             // is not reopened here.
             addressText.setText(address);
         }
+        // A used reply has removed its position above, so one still kept for the newest request
+        // means that no address came.
+        if (pendingRequestId == requestId && pendingPositions.get(requestId) != null) {
+            pendingPositions.remove(requestId);
+            addressFailed = true;
+        }
     }
 
     @Override
@@ -199,6 +215,11 @@
                 marker.hideInfoWindow();
             } else {
                 marker.showInfoWindow();
+                // Opening the window again is the user's way to retry a failed lookup; one that
+                // is still running or has succeeded is left alone.
+                if (addressFailed) {
+                    requestAddress();
+                }
             }
             return true;
         }
